Tapping a reason in the report sheet does not reliably produce one correct report and one outcome. When a result listener is set, the post id and the free-text content reach the server swapped. If the report request throws, the error goes unhandled on the main thread, the loading indicator stays up and the caller never hears back. A quick second tap, on the same row or another, can send a second report before the sheet closes.

Each sheet should send at most one report, with every field where it belongs. Whenever a listener is given, the flow should always end with exactly one success or failure result and the loading indicator gone.

Each reason row's click handler sends a report in one of two ways. With a listener set, it calls `doReport(uid, type, REASON_CODES.get(reason), content, targetId, postId, listener)`. Without one, it calls `UserCommands.informUser(uid, type, REASON_CODES.get(reason), content, targetId, postId)`. The two calls pass the builder's fields in the same order. They should not, because `doReport` declares its parameters as `(uid, type, reason, postId, id, content, listener)`. In the listener path the builder's `content` therefore lands in `doReport`'s `postId` parameter, `targetId` lands correctly in `id`, and the builder's `postId` lands in `content`. The `informUser` call probably has its own order that does match, since its argument list reads content, targetId, postId. The listener path is the one that is wrong.

Take a builder given uid "u1", type `TYPE_POST`, content "spam", targetId "c9" and postId "p3", and a tap on the reason that maps to "AD". Today the request map holds uid=u1, type=POST, reason=AD, id=c9, postId=spam and content=p3. The server gets the free text as the post id and the post id as the report text. With content null and postId "p3", the present lines skip the postId key, because the empty check runs on the value that is really the content, and they send content=p3. The bug hides completely when both values are null or equal, which is probably why it has survived. Every listener-based caller goes through this path, and those calls are most of the report entry points in the app.

The second problem is in `doReport` itself. It subscribes with only an onNext action. If `ApiRequestProxy.acquireVO` throws, or the cast to `CommunityReportVO` fails, the error travels down the chain to a subscriber with no error handler. In RxJava 1 that ends in an unhandled error on the main thread. The `LoadingDialog` shown just before is never dismissed, because its dismissal sits only in onNext, and the listener is never called. The ReportListener contract says the outcome arrives on the main thread, but there is no outcome at all for this case.

The third problem is smaller but has the same root. Each row's handler sends its report and then dismisses the dialog. Nothing stops a second queued click, on the same row or a neighbouring one, from running before the window is gone, and that would send a second report with possibly a different reason. The class comment already claims a single tap closes the sheet, but it promises nothing about a single report, and the code does not enforce one.

For the argument order, I am not changing `doReport`'s signature. It is public and static, other code may call it with the current order, and reordering its parameters would silently break those callers. The fix belongs at the call site: pass `postId, targetId, content` in `doReport`'s order and leave the `informUser` call as it is. I also look up the reason code once into a local, so both branches plainly use the same value. I document the order difference on `doReport` and in the row comment, because the difference is what caused the bug in the first place.

For failures, the code itself suggests a shape: the result handler already treats a null `CommunityReportVO` as failure with an empty code and message. So I turn a thrown request into a null result with `onErrorReturn(throwable -> null)`, placed after `subscribeOn` and before `observeOn`. The null then reaches the main thread through the same path as a normal response. I considered adding a separate onError callback instead. That runs into a problem in RxJava 1: if the listener throws inside onNext, the safe subscriber routes that exception to onError, and a failure-reporting onError would call the listener a second time. Converting only upstream errors avoids that double delivery. A listener that throws still surfaces as an error, as it does today, but a request failure no longer does.

Keeping the failure shape identical to the null case also means callers need no change. A failed request reports `onReportResult(false, "", "")`, exactly what a null response reports now. I could pass the throwable's message instead, but existing listeners may show `errorMsg` to the user. A raw exception text would be a new and unfiltered kind of message, so I keep the empty strings.

For the loading dialog, I wrap the listener call in try/finally so the dismissal happens after the listener, as the old comment promised, and also when the listener throws. That keeps the existing order: listener first, then dismiss.

To keep `doReport` readable once the chain grows, I move the parameter map into `buildReportParams` and the success/failure dispatch into `notifyReportResult`. The map is built exactly as before: uid, type, reason and content are always put, even when null, and id and postId are put only when `TextUtils.isEmpty` is false. The keys and the empty checks stay the same, so the request format the server relies on does not change. Only the values now come from the right fields. The `acquireVO` call stays inside the `fromCallable` lambda rather than moving into a helper, because the Callable may throw checked exceptions and I don't want to depend on what `acquireVO` declares.

For the single-report guard, `onCreateView` creates one `boolean[] reported` per built sheet and passes it to every row. `createReasonView` gains that parameter; it is private, so no caller outside the builder is affected. The first tap sets the flag and sends the report. Any later tap returns before doing anything, including a repeat dismiss. A one-element array fits the existing lambda style, and all clicks run on the main thread, so no synchronisation is needed. Creating the array in `onCreateView`, rather than holding it as a builder field, means a builder that builds a second dialog starts with a fresh flag.

Edge cases. If the listener is null, `notifyReportResult` returns early, as the old `listener != null` check did, but the row handler never calls `doReport` without a listener anyway. If the reason text is not a key of `REASON_CODES`, the code is still null and is still sent as it is today; that is a separate question, and this change leaves it alone. `informUser` keeps receiving exactly the same arguments in exactly the same order.

The comments also need updating. The class header now says the listener path always ends in one result and that only the first tap sends. The ReportListener Javadoc now says a thrown request arrives as a failure with an empty code and message. The `doReport` Javadoc describes the error conversion, the dismissal in every case and the parameter-order pitfall. The success comment moves into the new helper and notes that a thrown request counts as a null result.

With the same example builder (u1, POST, "spam", "c9", "p3") and the "AD" tap, the map becomes uid=u1, type=POST, reason=AD, id=c9, postId=p3, content=spam. With content null and postId "p3", the map now has postId=p3 and content=null. If the request throws in either case, the listener receives false, "", "" once, and the loading dialog is dismissed.

A test should pin down three things. First, the map's postId, id and content values match the builder's postId, targetId and content when the listener path runs. Second, a throwing request yields exactly one `onReportResult(false, "", "")` followed by the loading dialog's dismissal. Third, two clicks on different rows of one sheet produce a single report, while a freshly built sheet from the same builder can report again.

@@ -4,7 +4,8 @@
  * and the reasons and result listener through addButtonContents. onCreateView builds one row per
  * reason with dividers between them. A tap maps the shown reason text to a server code through
  * REASON_CODES. With a listener the report goes through doReport, which runs the request off the
- * main thread behind a loading dialog; otherwise it goes through UserCommands.informUser.
+ * main thread behind a loading dialog and always ends in one result for the listener; otherwise
+ * it goes through UserCommands.informUser. Only the first tap on a sheet sends a report.
  */
 package com.alibaba.android.luffy.widget.dialog;
 
@@ -71,7 +72,8 @@
 
     /**
      * Receives the outcome of doReport on the main thread, with the response's error code and
-     * message even on success.
+     * message even on success. It is called once per report: a request that throws arrives as a
+     * failure with an empty code and message, like a null response.
      */
     public interface ReportListener{
         void onReportResult(boolean isSuccess, String code, String errorMsg);
@@ -91,18 +93,26 @@
             super(context);
         }
 
-        private View createReasonView(BaseDialog dialog, Context context, String reason){
+        private View createReasonView(BaseDialog dialog, Context context, String reason, boolean[] reported){
             TextView textButton = new TextView(context);
             textButton.setText(reason);
             textButton.setClickable(true);
             // With a listener the result comes back through doReport; without one the report is
             // handed to UserCommands.informUser and no result is delivered here. Either way the
-            // dialog closes right after the tap.
+            // dialog closes right after the tap. doReport and informUser take postId, targetId and
+            // content in different orders, so each call passes them in its callee's order.
+            // reported is shared by every row of the sheet: a second tap that lands before the
+            // dialog is gone, on the same row or another, sends nothing.
             textButton.setOnClickListener(v -> {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                String reasonCode = REASON_CODES.get(reason);
                 if (listener != null) {
-                    doReport(uid, type, REASON_CODES.get(reason), content, targetId, postId, listener);
+                    doReport(uid, type, reasonCode, postId, targetId, content, listener);
                 } else {
-                    UserCommands.informUser(uid, type, REASON_CODES.get(reason), content, targetId, postId);
+                    UserCommands.informUser(uid, type, reasonCode, content, targetId, postId);
                 }
                 dialog.dismiss();
             });
@@ -153,9 +163,11 @@
             if (reasons != null && reasons.size() != 0){
                 ViewGroup buttonContainer = contentView.findViewById(R.id.button_container);
                 Context context = buttonContainer.getContext();
+                // One flag per built sheet, shared by all its rows, so only the first tap reports.
+                final boolean[] reported = {false};
                 int i = 0;
                 for (String reason: reasons) {
-                    buttonContainer.addView(createReasonView(dialog, context, reason));
+                    buttonContainer.addView(createReasonView(dialog, context, reason, reported));
                     if (i < reasons.size() - 1) buttonContainer.addView(createDividerView(context));
                     i++;
                 }
@@ -178,39 +190,62 @@
 
     /**
      * Shows a LoadingDialog on the top activity, runs CommunityReportApi on the io scheduler and
-     * handles the result on the main thread. There the loading dialog is dismissed after the
-     * listener runs.
+     * handles the result on the main thread. A request that throws is turned into a null result,
+     * so a given listener is called exactly once per report. The loading dialog is dismissed after
+     * the listener runs, and also when the listener itself throws.
+     *
+     * Note the parameter order: postId comes before id and content, unlike setReportContent and
+     * UserCommands.informUser, which take content first.
      */
     public static void doReport(String uid,String type,String reason,String postId,
                                 String id,String content,ReportListener listener){
         final LoadingDialog dialog = new LoadingDialog.Builder(ActivityStack.getInstance().getTopActivity()).Build();
         dialog.show();
-        rx.Observable.fromCallable(() -> {
-            Map<String,String> map = new HashMap<>();
-            map.put("uid",uid);
-            map.put("type",type);
-            map.put("reason",reason);
-            // id and postId are sent only when non-empty; the other four keys are always put, even
-            // when their value is null.
-            if (!TextUtils.isEmpty(id))
-                map.put("id",id);
-            if (!TextUtils.isEmpty(postId))
-                map.put("postId",postId);
-            map.put("content",content);
-            return (CommunityReportVO) ApiRequestProxy.acquireVO(new CommunityReportApi(),map,null);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-            // Success needs a non-null result whose mtop and business checks both pass; a null
-            // result reports failure with an empty code and message.
-            boolean success = r!=null && r.isMtopSuccess() && r.isBizSuccess();
-            if (listener != null){
-                if (success){
-                    listener.onReportResult(true,r.getErrorCode(),r.getErrorMsg());
-                }else {
-                    listener.onReportResult(false,r==null?"":r.getErrorCode(),
-                            r==null?"":r.getErrorMsg());
-                }
-            }
-            dialog.dismiss();
-        });
+        rx.Observable.fromCallable(() -> (CommunityReportVO) ApiRequestProxy.acquireVO(new CommunityReportApi(),
+                buildReportParams(uid, type, reason, postId, id, content), null))
+                .subscribeOn(Schedulers.io())
+                // Without this a failing request ends in an unhandled error on the main thread, the
+                // listener never hears back and the loading dialog stays up.
+                .onErrorReturn(throwable -> null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    try {
+                        notifyReportResult(r, listener);
+                    } finally {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private static Map<String,String> buildReportParams(String uid,String type,String reason,String postId,
+                                                        String id,String content){
+        Map<String,String> map = new HashMap<>();
+        map.put("uid",uid);
+        map.put("type",type);
+        map.put("reason",reason);
+        // id and postId are sent only when non-empty; the other four keys are always put, even
+        // when their value is null.
+        if (!TextUtils.isEmpty(id))
+            map.put("id",id);
+        if (!TextUtils.isEmpty(postId))
+            map.put("postId",postId);
+        map.put("content",content);
+        return map;
+    }
+
+    private static void notifyReportResult(CommunityReportVO r, ReportListener listener){
+        if (listener == null){
+            return;
+        }
+        // Success needs a non-null result whose mtop and business checks both pass; a null
+        // result, including one from a request that threw, reports failure with an empty code
+        // and message.
+        boolean success = r!=null && r.isMtopSuccess() && r.isBizSuccess();
+        if (success){
+            listener.onReportResult(true,r.getErrorCode(),r.getErrorMsg());
+        }else {
+            listener.onReportResult(false,r==null?"":r.getErrorCode(),
+                    r==null?"":r.getErrorMsg());
+        }
     }
 }
